The care-free address screen only ever shows a chosen place when it receives one through onNewIntent. Starting it with startWithPoi creates a fresh screen, whose onCreate reads only the type, so the passed place is silently dropped and there is nothing to confirm. The selection is also lost whenever the screen is recreated, for example after rotation: the address row disappears and confirming has no place to store. The screen should show the place it was started with, and it should keep the user's chosen place across recreation. Existing callers and intent keys must keep working unchanged.

The screen holds the chosen place in the package-visible field poi. Only onNewIntent ever assigns it. That method reads the "poi" parcelable extra and, when it is present, stores it, makes contentLayout visible, copies the title into titleInput, and shows or hides addressView depending on the snippet. onCreate does none of this. A comment in onNewIntent says onCreate reads only the "type" extra, and onCreate defaults that to 0. The click listener later builds the favourite through createFavor, passing activity.poi, so whatever is in that field when the user confirms is what gets stored.

Two paths leave the field empty even though the user has a place. The first is startWithPoi. It puts a "poi" extra on a fresh intent and calls startActivity. When no instance of the screen exists yet, Android delivers that intent to onCreate, not onNewIntent, so the place never reaches the field or the views. Take a place titled "X" with snippet "Y" as an example. Today, starting a new screen with it shows the generic care-free wording and leaves titleInput empty. contentLayout keeps whatever visibility the layout gives it, and poi is null. After the change, the same start shows "X" in the title box and "Y" in the address row, and poi holds the place.

The second path is recreation. The user picks a place, it arrives through onNewIntent, and the device rotates. The new instance runs onCreate again with the original intent, which for the HomeActivity path carries only "type". poi is null again. The EditText probably restores the text the user typed, because it has an id, but view visibility is not part of saved view state. The address row and the content area therefore fall back to the layout defaults. Confirming at that point hands a null place to createFavor.

A tempting fix for the recreation case is to call setIntent with the intent that reaches onNewIntent, so that getIntent carries the place. I will not do that. The intent coming back from the search or map screen carries no "type" extra. After a recreation, onCreate would read type as 0 from it, and HomeActivity's home or work setup would quietly turn into a generic care-free entry. That would change the title, the tips text, the favourite type that createFavor writes, and the action logged by logCareFreeDone. Keeping the original intent and saving the chosen place in the instance state avoids all of that. POI is already read with getParcelableExtra, so it is Parcelable and can go straight into the Bundle.

The display logic in onNewIntent becomes a private method that takes the place. It keeps the same steps in the same order: it stores the field, shows the content layout, sets the title, and sets or hides the address row with the existing TextUtils.isEmpty check. onNewIntent, onCreate's start-up path and the restore path can then all share it. Otherwise I would need three copies of the snippet handling, and they would drift apart.

The restore happens in onCreate, after the listeners are set, rather than in an onRestoreInstanceState override. This is about the title. The framework restores the hierarchy state, including the EditText text, after onCreate and before onResume. If the place is applied in onCreate, the title box first gets the place's title. The user's edited title, if any, then probably overwrites it, which is what the user expects. If I applied the place in onRestoreInstanceState after calling super, my setText would win instead and erase the user's own title.

When both sources exist, the saved place wins over the launch intent. A screen started through startWithPoi with place A, where the user then picks place B on the search screen, must come back showing B after rotation, not A. If the saved state has no place, the intent extra is used. When the intent had a place, the field was set during onCreate, so it would have been saved too. The fallback really only matters for the first creation.

onSaveInstanceState calls super first and then puts the place only when the field is non-null. Without a selection the Bundle stays as it is today. The restore code then finds nothing and falls back to the intent, which for the home and work path has no place, so that screen looks exactly as it does now.

The keys "poi" and "type" are shared with other screens. HomeActivity relies on start putting "type". Something on the search side probably sends the picked place back under "poi". To stop the literals from being typed four or five times, I give them named constants with the same string values. The saved-state key gets its own distinct name, so it cannot be confused with an intent extra. Since the values are unchanged, every caller keeps working, including HomeActivity's start call and the listener's use of activity.poi and activity.type.

Two comments become false and need mending. The onNewIntent comment claims the place arrives only there and that onCreate reads only the type. The startWithPoi comment speaks only of the type defaulting to 0. I will rewrite the first to explain why the intent is deliberately not kept. The second gains a sentence saying the place is shown at once, or reaches an existing instance through onNewIntent if one is reused. Whether reuse happens depends on the manifest launch mode, which I am not touching.

The type handling, the title and tips wording, createFavor, showReplaceDialog, getMyLocationPoi and logCareFreeDone all stay as they are. The unused IntentFilter and the substring on the care-free string also remain. They are outside this task, and removing them would be noise.

On edge cases, a place with a null or empty snippet still hides the address row in every path, because the shared method keeps the existing check. A place with a null title sets the EditText to empty, as before. A new intent without a place still does nothing in onNewIntent, so an intent carrying something else cannot clear the current selection. Process death behaves like rotation: the saved Bundle survives and the original intent is redelivered, so both the type and the place come back.

Tests should cover a few cases. Launching through startWithPoi on a fresh task should show the title and address and leave the field set. Recreating after a place arrives through onNewIntent should show the same place with the address row visible. A title the user edited should survive recreation instead of being reset to the place's title. For a home launch with type 1001 followed by a returned place and a rotation, the screen should still use the home wording, and the favourite built on confirm should still have type "1".

@@ -51,6 +51,13 @@
     /** 关心地址click 监听 */
     private View.OnClickListener clickListener = new CareFreeClickListener(this);
 
+    /** 启动或回传时携带POI的Intent键 */
+    static final String EXTRA_POI = "poi";
+    /** 启动时携带收藏类型的Intent键 */
+    static final String EXTRA_TYPE = "type";
+    /** 界面重建时保存已选POI的键 */
+    private static final String STATE_POI = "care_free_selected_poi";
+
     /**
      * 根据收藏类型生成收藏对象 标题取输入框内容
      */
@@ -89,7 +96,7 @@
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, CareFreeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
     
@@ -99,9 +106,10 @@
      */
     public static void startWithPoi(Context activity, POI poi) {
         // No type extra is set here, so onCreate reads type as 0 and shows the generic care-free
-        // wording.
+        // wording. A new screen shows the POI right away from onCreate; if an existing instance
+        // is reused, the POI reaches it through onNewIntent instead.
         Intent intent = new Intent(activity, CareFreeActivity.class);
-        intent.putExtra("poi", poi);
+        intent.putExtra(EXTRA_POI, poi);
         activity.startActivity(intent);
     }
 
@@ -151,7 +159,7 @@
 
         // Defaults to 0 when the extra is absent, which falls into the generic care-free branch
         // below.
-        type = super.getIntent().getIntExtra("type", 0);
+        type = super.getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         String title;
         String keyWorld;
@@ -174,24 +182,59 @@
         locationView.setOnClickListener(clickListener);
 
         searchButton.setOnClickListener(clickListener);
+
+        // A POI saved before the screen was recreated wins over the one the screen was started
+        // with, because the user may have picked another address in the meantime. This runs in
+        // onCreate so that a title the user typed is restored by the EditText afterwards and is
+        // not overwritten by the POI's own title.
+        POI initialPoi = null;
+        if (savedInstanceState != null) {
+            initialPoi = savedInstanceState.getParcelable(STATE_POI);
+        }
+        if (initialPoi == null) {
+            initialPoi = getIntent().getParcelableExtra(EXTRA_POI);
+        }
+        if (initialPoi != null) {
+            showPoi(initialPoi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen POI so that a recreated screen still shows the address and confirming
+        // still has a POI to store.
+        if (poi != null) {
+            outState.putParcelable(STATE_POI, poi);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The chosen POI arrives only through onNewIntent. onCreate reads only the type extra.
-        POI poi = intent.getParcelableExtra("poi");
+        // A POI chosen on another screen comes back here. The intent is not kept with setIntent,
+        // because it carries no type extra and a recreated screen would then read type as 0;
+        // the POI is kept in the saved instance state instead.
+        POI poi = intent.getParcelableExtra(EXTRA_POI);
         if (poi != null) {
-            this.poi = poi;
-            contentLayout.setVisibility(View.VISIBLE);
-            titleInput.setText(poi.getTitle());
-            // An empty or null snippet hides the address row rather than showing a blank line.
-            if (!TextUtils.isEmpty(poi.getSnippet())) {
-                addressView.setText(poi.getSnippet());
-                addressView.setVisibility(View.VISIBLE);
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
+            showPoi(poi);
+        }
+    }
+
+    /**
+     * 显示选中的POI 标题填入输入框 有地址时显示地址栏
+     * @param poi  选中的poi对象 不能为空
+     */
+    private void showPoi(POI poi) {
+        this.poi = poi;
+        contentLayout.setVisibility(View.VISIBLE);
+        titleInput.setText(poi.getTitle());
+        // An empty or null snippet hides the address row rather than showing a blank line.
+        if (!TextUtils.isEmpty(poi.getSnippet())) {
+            addressView.setText(poi.getSnippet());
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
         }
     }
 
